The two debug messages in the session expiration flush each spell out the same scope, component, source and message key, with fully qualified class names. That boilerplate hides the database work and lets the two drift apart. State those shared details once, keeping the logged output exactly as it is.

flush writes one debug message before it touches the database and another after con.commit(). Both calls pass LogScope.DEBUG, "core", this and "core.StdInfo1", and differ only in the final text. Each one also writes Logger and LogScope with their full package path, so a single message takes six lines. In a method whose job is to prepare, batch and commit updates, that is a lot of noise, and changing the message key or scope means remembering to do it twice.

I move the fixed arguments into a small private method, logFlushProgress, which takes only the text. Just shortening the qualified names would make the calls narrower but leave the four repeated arguments in both places. The method stays private and non-static: the logger still receives this as its source, and nothing outside the class gains a new entry point. I give it a name specific to flushing because a general one such as logDebug would be more likely to clash with something inherited from AbstractBatchedSessionExpirationUpdater.

For a map with three entries, the present code logs "Flushing session expirations to the database - sessions to update: 3" and, once the commit succeeds, "Session expiration data commited to the database for 3 sessions." The new code builds the same two strings from activities.size() and result.length and hands them on with the same scope, component, source and key. An empty map gives 0 in both texts, before and after. I leave the spelling "commited" alone, since someone may search logs for it and this is purely a restructuring.

The order matters too: the first message still comes before the connection is declared, and the second still follows con.commit() inside the try, so a failed commit does not produce a success message. A test should pin down both texts with their shared arguments for a small batch, and check that the second one is absent when the commit throws. The constructor is untouched, so ORMSessionStorage keeps creating the updater as it does today.

@@ -23,15 +23,15 @@
         super(updateFreq, batchSize);
     }
 
+    private void logFlushProgress(String message)
+    {
+        Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", message);
+    }
+
     @Override
     protected void flush(Map<SessionInfo.Key, SessExpInfo> activities)
     {
-        com.dralelor.beehive.core.capi.log.Logger.log(
-                        com.dralelor.beehive.core.capi.log.LogScope.DEBUG,
-                        "core",
-                        this,
-                        "core.StdInfo1",
-                        "Flushing session expirations to the database - sessions to update: " + activities.size());
+        logFlushProgress("Flushing session expirations to the database - sessions to update: " + activities.size());
 
         Connection con = null;
         PreparedStatement ps = null;
@@ -59,12 +59,7 @@
 
             con.commit();
 
-            com.dralelor.beehive.core.capi.log.Logger.log(
-                            com.dralelor.beehive.core.capi.log.LogScope.DEBUG,
-                            "core",
-                            this,
-                            "core.StdInfo1",
-                            "Session expiration data commited to the database for " + result.length + " sessions.");
+            logFlushProgress("Session expiration data commited to the database for " + result.length + " sessions.");
         }
         catch (SQLException e)
         {
